Attachment cells are always sized as a third of the usable screen width, so a screen that wants two large cells or four small ones per row ends up with gaps or with cells too wide for their column. Let the owner of a grid choose how many columns its cells are sized for, also after cells already exist. A grid layout already set on that grid should take the same number of columns. Fewer than one column should be rejected. Owners that choose nothing must keep three columns and exactly today's cell size.

The side of an attachment cell is worked out in the `ViewHolder` constructor. It takes the screen width, subtracts two `address_book_spec` margins and twice `grid_h`, and divides by a literal 3. The result goes straight into the layout params of `fileArrayLinear`. Nothing an owner can pass or set influences that 3, so the adapter only fits a grid with three columns, whatever the grid itself is set up to show.

With the figures from the existing comment, a 1080 pixel screen, margins of 30 and a `grid_h` of 20, the side is 980 / 3, truncated to 326. Put that into a four-column grid across the same 1020 usable pixels and each column has about 255 pixels, so a 326 pixel square does not fit. In a two-column grid each column has about 510 pixels and the same square leaves a wide empty strip. Neither can be corrected from outside without reaching into the cells.

The formula already hints at the general form. Twice `grid_h` is what three columns need for the gaps between them, which is one fewer than the number of columns. So the 2 and the 3 are the same choice written twice, and I have to vary both together. The side becomes the width less the two margins, less `grid_h` times the column count minus one, divided by the column count. For three columns this is the present expression and still gives 326. For four it is 960 / 4 = 240, and for two it is 1000 / 2 = 500. Changing only the divisor would give 980 / 4 = 245, and four of those plus three gaps come to 1040, which overruns the 1020 available.

I considered reading the span count from the grid's layout manager whenever a cell is made, since the adapter already holds `picsGrid`. That needs no new call, but it silently changes the cell size for any grid whose span is not three today, and I would have to check every owner before trusting it. An explicit setter beside `setFileOnItemClickListener` leaves such grids alone. `FileArrayAdapter` builds one of these adapters for `picList` and one for `docList`, then attaches its listener; it chooses no column count, so both keep three.

A setter that changed only the cell side would invite a mismatch, with cells sized for four inside a grid still arranged in three. So when the grid already has a `GridLayoutManager`, the setter gives it the same span count. If the layout manager is attached afterwards, there is nothing to update yet, and the owner has to create it with the matching number. I put that condition in the setter's documentation, because it is the one part of the arrangement the adapter cannot guarantee. Other kinds of layout manager are left untouched.

Timing matters for the cells too. The side is set once, when a holder is constructed, and holders are reused. If the count changes after the grid has been shown, a refresh alone rebinds the old holders with the new files and leaves them at 326 pixels. Each holder therefore remembers the column count it was sized for, and binding compares that with the adapter's current count. Only a holder that disagrees is resized.

I prefer that comparison to recalculating the side on every bind. Recalculating would be cheap, but it would also pick up a changed screen width for cells that today keep the size they were created with, which is a different behaviour nobody asks for here. With the comparison, a grid that never calls the setter never enters the resize path at all.

For the resize itself I change the width and height on the params that `fileArrayLinear` currently has, rather than giving it a fresh `LinearLayout.LayoutParams`. That view may be the root of the cell, in which case the RecyclerView has probably replaced its params with its own type by then, and swapping in another type is needless risk. The constructor continues to install new params as it does now, so first-time creation is unaffected.

A count of zero would divide by zero during layout, far from the mistaken call, and a negative count makes no sense. The setter throws `IllegalArgumentException` for anything below one before it stores anything, so a bad call leaves both the adapter and the grid as they were. One column is valid: it has no gap to subtract and gives 1020 pixels in the example. I set no upper limit, since a sensible maximum depends on the screen and on the cell's layout; how the icon and name look in a 240 pixel square still has to be checked on a device.

There is one trap for owners that reuse a grid with a new adapter. A new adapter starts at three, while a layout manager kept on the grid retains whatever span it was last given. An owner that uses different counts should therefore set the count on each adapter it creates, including when it wants three again. Resetting the span from the constructor would hide this, but it would also interfere with grids whose owners configure them independently today, so I leave that out.

A test should pin the side at 326 for the untouched default and at 240 after choosing four, using the example dimensions. It should also bind a holder created at three columns after the count becomes four and expect it to be resized, check that an attached `GridLayoutManager` reports four spans, and check that zero is refused with the earlier count still in force. Taps need no new handling, because binding still tags the cell with its position.

@@ -2,11 +2,12 @@
  * Fills one grid of attachment cells, each a square showing an icon picked from the file path and
  * the file name. Taps are forwarded to a listener together with the grid this adapter was built
  * for, and the owner uses that grid's id and tag to find which list and group the tapped index
- * belongs to.
+ * belongs to. Cells are sized for three columns unless the owner chooses another number.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      * The grid passed to the listener on every tap, not the cell view that was tapped.
      */
     private RecyclerView picsGrid;
+    /**
+     * The number of columns cells are sized for when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The number of columns cells are sized for now.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FileArrayItemAdapter(Context context, List<ProjectFile> mList, RecyclerView parent) {
         super(context, mList);
@@ -55,6 +64,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ImageFileIconUtils.mImageViewMainIcon(mContext, mList.get(position).filePath, holder.fileImg);
         holder.fileName.setText(mList.get(position).fileName);
+        // A reused cell may still have the side of an earlier column count.
+        if (holder.sizedForColumns != columnCount) {
+            holder.resizeCell();
+        }
         // This position tag is the index onClick hands to the listener.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
@@ -71,6 +84,25 @@
     }
 
 
+    /**
+     * Sizes the cells so that the given number of them fits side by side, including cells that
+     * already exist. A GridLayoutManager already set on the grid gets the same span count; one
+     * that is set later must be created with that span count by the owner.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        columnCount = columns;
+        RecyclerView.LayoutManager manager = picsGrid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFileOnItemClickListener(RecyclerViewOnItemListener listener) {
         onItemm = listener;
     }
@@ -80,6 +112,10 @@
         public ImageView fileImg;
         public View view;
         public LinearLayout fileArrayLinear;
+        /**
+         * The column count the cell's present side was worked out for.
+         */
+        int sizedForColumns;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -87,14 +123,29 @@
             fileArrayLinear = (LinearLayout) convertView.findViewById(R.id.file_array_linear);
             fileImg = (ImageView) convertView.findViewById(R.id.submit_file_img);
             fileName = (TextView) convertView.findViewById(R.id.submit_file_name);
+            int imgWidth = cellSide();
+            fileArrayLinear.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+            sizedForColumns = columnCount;
+        }
+
+        void resizeCell() {
+            int imgWidth = cellSide();
+            ViewGroup.LayoutParams params = fileArrayLinear.getLayoutParams();
+            params.width = imgWidth;
+            params.height = imgWidth;
+            fileArrayLinear.setLayoutParams(params);
+            sizedForColumns = columnCount;
+        }
+
+        private int cellSide() {
             int ScreenW = mContext.getResources().getDisplayMetrics().widthPixels;
             int left = (int) mContext.getResources().getDimension(R.dimen.address_book_spec);
             int right = (int) mContext.getResources().getDimension(R.dimen.address_book_spec);
             int paddingCount = (int) mContext.getResources().getDimension(R.dimen.grid_h);
-            // Cell side = (screen width − two address_book_spec margins − twice grid_h) / 3,
-            // truncated; e.g. (1080 − 30 − 30 − 2 × 20) / 3 = 980 / 3 = 326 pixels.
-            int imgWidth = (ScreenW - left - right - paddingCount * 2) / 3;
-            fileArrayLinear.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+            // Cell side = (screen width − two address_book_spec margins − one grid_h for each gap
+            // between columns) / columns, truncated; e.g. for three columns
+            // (1080 − 30 − 30 − 2 × 20) / 3 = 980 / 3 = 326 pixels.
+            return (ScreenW - left - right - paddingCount * (columnCount - 1)) / columnCount;
         }
     }
 }
